A vendor's receipt headers can only be listed in full. Whether filtered by status alone or by a search text, the vendor lists return every matching header at once, so a vendor with a long history sends the whole list to the screen in one response. The screens need to fetch one page at a time, still highest number first, along with the total number of matches so they can show page controls. The existing unpaged lists must keep working exactly as they do now, with the same fields, filters and order.

Today the repository has three queries that fill TrxNpbMainDTO. findAllActiveByVendor(vendorKey, statuses) filters on vendorKey and a status list. Its overload with searchBy also matches a lower-cased substring against id, poNo or reffNo. findAllActiveByVendorNpbNo matches one id exactly. All three return a List, ordered by t.id DESC. The first two have no upper bound on the number of rows. The resource layer passes these lists straight through, so a vendor with hundreds of receipts gets hundreds of rows per request. The npbNo lookup is not a problem: id is the key, so it returns zero or one row.

The need, then, is a paged form of the two vendor lists. Each page should come with a total count, so a screen can say how many pages there are. The order should stay highest id first, and the fields and filters should be exactly the ones the unpaged lists use. Spring Data supports this directly: a repository method that takes a Pageable and returns a Page runs the select with a limit and offset, and runs a count query for the total.

My first problem is duplication. The select list, with its six aliases and the CAST of nPBDate to string, is already copied three times. A paged method needs the same select plus a count query with the same WHERE clause. If I copy the text again for each paged method, I end up with five copies of the select and two more of each filter. Over time the list query and its count would drift apart. The worst case is a count that disagrees with the content: a screen would then show a page count that does not match what it can actually page through.

So I will pull the shared parts into string constants on the interface. There will be one for the select and FROM, one for the vendor-and-status filter, one for the search filter, one for the ORDER BY, and one for a COUNT(t) prefix over the same FROM. Fields declared in an interface are implicitly public static final. Concatenating compile-time string constants gives another compile-time constant, so the expression is legal as an annotation value. The existing @Query annotations then become concatenations of these constants.

I will build the constants so that the resulting strings match today's strings character for character, including the leading spaces and the trailing newlines. For the plain vendor list, the select constant, plus "    WHERE t.status in (?2) And t.vendorKey = ?1\n", plus "    ORDER BY t.id DESC\n", gives exactly the text that stands there now. The search filter constant keeps the ?3, ?1 and ?2 positions and the three LIKE lines unchanged. The npbNo query keeps its own inline WHERE line, since nothing else shares it, but it takes the select and order from the constants. That keeps it consistent with the others and brings its javadoc'd projection under the same definition.

The paged methods take the same parameters as their unpaged twins, with a Pageable added last. Keeping Pageable last does not matter for the positional parameters, because Spring Data skips a Pageable when numbering them. With it at the end, ?1, ?2 and ?3 still line up with vendorKey, searchBy and statuses exactly as in the list versions. I give them a distinct name rather than overloading findAllActiveByVendor again. Java would accept an overload that differs in its parameters and return type. But a third and fourth findAllActiveByVendor, returning a different type, would make the resource code harder to read. The existing calls would still resolve to the List versions either way, since they pass no Pageable.

Each count query is the COUNT prefix plus the same filter constant the select uses. The vendor count counts headers with the given vendorKey and a status in the list. The search count adds the same three LIKE conditions. Because both sides of each pair come from one constant, a header that appears in the content is always counted, and a header that is counted can always appear on some page. I supply countQuery explicitly rather than letting Spring Data derive one. Deriving it would mean rewriting a select that has a CAST and aliases, and the explicit form leaves no doubt about what gets counted.

Ordering needs some thought. The ORDER BY t.id DESC stays in the query, so pages come out highest id first, as the lists do today. Since id is unique, that order is total, and page boundaries are stable as long as the data does not change between requests. Spring Data probably appends any sort carried by the Pageable after the existing ORDER BY. Such a sort would come after a unique key and could not reorder anything. The method documentation therefore tells callers that the order is fixed and that they should pass an unsorted pageable.

A worked example makes this concrete. Say vendor V001 has 120 headers with status 1, and the caller passes statuses [1]. Today findAllActiveByVendor("V001", [1]) returns all 120 DTOs in one list, highest id first. With the new paged method and a page request for page 1 of size 50, the result holds the 51st to 100th headers in that same order. The page's total is 120, so it reports 3 pages. Page 2 holds the last 20, and page 3 is empty but still reports a total of 120.

The search path follows the same pattern. Say searchBy is "ab" and, of those 120 headers, 7 have "ab" in any letter case in their id, poNo or reffNo. A header whose poNo is null but whose reffNo contains "AB" still matches through reffNo, exactly as the javadoc already says. The paged search with page 0 of size 5 returns the five highest-id matches and a total of 7. The unpaged search still returns all 7. Since the count uses the same LIKE lines, null fields behave the same way in both parts, and the total cannot disagree with the rows.

I also considered Slice and the QuerydslPredicateExecutor this interface already extends. A Slice skips the count, but the screens want page controls, so they need the total. Querydsl's findAll(Predicate, Pageable) returns TrxNPBMain entities rather than the DTO with its string date. Using it would change the JSON shape the resource returns, and it would push the status, vendor and search logic out of the repository into every caller. Staying with @Query keeps the projection and the filters in one place.

Edge cases stay as they are. An empty statuses list produces "in ()" in both select and count, just as it does in the list queries today, so the behaviour matches the unpaged methods. A null searchBy feeds LOWER(null) into CONCAT, which probably makes every LIKE fail; that is also unchanged and identical in the count. The bulk updates, getTotalExcl, the supplier list and the price history query are not touched at all.

Some comments become inaccurate and need fixing. The file header says the queries return projections filtered by vendorKey and status; it should also mention that the vendor lists come in paged forms whose counts use the same filters. The TrxNpbMainDTO javadoc talks about "the three list queries above", which will no longer be true once the paged methods exist. The new imports are Page and Pageable from org.springframework.data.domain, a package that comes with the Spring Data dependency the file already uses.

A test should pin down several things. The unpaged lists should return the same rows in the same order as before. A paged call should split a known set of headers into pages of the requested size, highest id first. The total should equal the size of the unpaged list for the same arguments, both with and without a search text. A request past the last page should return empty content but still report the right total.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA and Querydsl access to TrxNPBMain headers with String ids. Two bulk updates set
  * the status of one or many ids. Several queries return header or vendor projections filtered by
- * vendorKey and status. A join with TrxNPBSub lists the past prices of an item. The bulk updates
+ * vendorKey and status; the vendor header lists also come in paged forms whose counts use the
+ * same filters. A join with TrxNPBSub lists the past prices of an item. The bulk updates
  * flush before and clear after, so entities loaded before the call must be read again to see the
  * new status.
  */
@@ -12,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -48,56 +51,84 @@
     List<TrxNpbMainSupplierDTO> findAllSuppliers();
 
     /**
-     * Returns headers of one vendor whose status is in the given list, highest id first. nPBDate
-     * is cast to string so it fits the String npbDate getter.
+     * Select list and source shared by every query that fills TrxNpbMainDTO. nPBDate is cast to
+     * string so it fits the String npbDate getter.
      */
-    @Query("    SELECT\n" +
+    String NPB_DTO_SELECT = "    SELECT\n" +
             "        t.id AS npbNo,\n" +
             "        CAST( t.nPBDate AS string ) AS npbDate,\n" +
             "        t.poNo AS poNo,\n" +
             "        t.currId AS currId,\n" +
             "        t.totalIncl AS totalIncl,\n" +
             "        t.reffNo AS reffNo\n" +
-            "    FROM TrxNPBMain t\n" +
-            "    WHERE t.status in (?2) And t.vendorKey = ?1\n" +
-            "    ORDER BY t.id DESC\n")
+            "    FROM TrxNPBMain t\n";
+
+    /**
+     * Count over the same source as NPB_DTO_SELECT; paged queries add the filter of their select.
+     */
+    String NPB_DTO_COUNT = "    SELECT COUNT(t)\n" +
+            "    FROM TrxNPBMain t\n";
+
+    /**
+     * Vendor and status filter: ?1 is the vendorKey, ?2 the status list.
+     */
+    String NPB_DTO_VENDOR_FILTER = "    WHERE t.status in (?2) And t.vendorKey = ?1\n";
+
+    /**
+     * Vendor, status and search filter: ?1 is the vendorKey, ?2 the search text, ?3 the status list.
+     */
+    String NPB_DTO_SEARCH_FILTER = "    WHERE t.status in (?3) And t.vendorKey = ?1 AND (\n" +
+            "        LOWER(t.id) LIKE CONCAT('%', LOWER(?2), '%')\n" +
+            "        OR LOWER(t.poNo) LIKE CONCAT('%', LOWER(?2), '%')\n" +
+            "        OR LOWER(t.reffNo) LIKE CONCAT('%', LOWER(?2), '%')\n" +
+            "    )\n";
+
+    /**
+     * Highest id first; id is unique, so the order is total and page boundaries are stable.
+     */
+    String NPB_DTO_ORDER = "    ORDER BY t.id DESC\n";
+
+    /**
+     * Returns headers of one vendor whose status is in the given list, highest id first. nPBDate
+     * is cast to string so it fits the String npbDate getter.
+     */
+    @Query(NPB_DTO_SELECT + NPB_DTO_VENDOR_FILTER + NPB_DTO_ORDER)
     List<TrxNpbMainDTO> findAllActiveByVendor(String vendorKey, List<Short> statuses);
+
+    /**
+     * Returns one page of the rows of findAllActiveByVendor(vendorKey, statuses), highest id
+     * first, with the total number of matching headers. The order is fixed, so pass an unsorted
+     * pageable.
+     */
+    @Query(value = NPB_DTO_SELECT + NPB_DTO_VENDOR_FILTER + NPB_DTO_ORDER,
+            countQuery = NPB_DTO_COUNT + NPB_DTO_VENDOR_FILTER)
+    Page<TrxNpbMainDTO> findPageActiveByVendor(String vendorKey, List<Short> statuses, Pageable pageable);
 
     /**
      * Adds a case-insensitive substring filter to the vendor and status filter. For example,
      * searchBy "ab" matches an id, poNo or reffNo that contains "AB" or "ab". A null poNo or
      * reffNo fails its own LIKE, so that row can match only through the other fields.
      */
-    @Query("    SELECT\n" +
-            "        t.id AS npbNo,\n" +
-            "        CAST( t.nPBDate AS string ) AS npbDate,\n" +
-            "        t.poNo AS poNo,\n" +
-            "        t.currId AS currId,\n" +
-            "        t.totalIncl AS totalIncl,\n" +
-            "        t.reffNo AS reffNo\n" +
-            "    FROM TrxNPBMain t\n" +
-            "    WHERE t.status in (?3) And t.vendorKey = ?1 AND (\n" +
-            "        LOWER(t.id) LIKE CONCAT('%', LOWER(?2), '%')\n" +
-            "        OR LOWER(t.poNo) LIKE CONCAT('%', LOWER(?2), '%')\n" +
-            "        OR LOWER(t.reffNo) LIKE CONCAT('%', LOWER(?2), '%')\n" +
-            "    )\n" +
-            "    ORDER BY t.id DESC\n")
+    @Query(NPB_DTO_SELECT + NPB_DTO_SEARCH_FILTER + NPB_DTO_ORDER)
     List<TrxNpbMainDTO> findAllActiveByVendor(String vendorKey, String searchBy, List<Short> statuses);
+
+    /**
+     * Returns one page of the rows of findAllActiveByVendor(vendorKey, searchBy, statuses),
+     * highest id first. The count applies the same LIKE filters, so a null poNo or reffNo is
+     * treated alike in the rows and in the total. The order is fixed, so pass an unsorted pageable.
+     */
+    @Query(value = NPB_DTO_SELECT + NPB_DTO_SEARCH_FILTER + NPB_DTO_ORDER,
+            countQuery = NPB_DTO_COUNT + NPB_DTO_SEARCH_FILTER)
+    Page<TrxNpbMainDTO> findPageActiveByVendor(String vendorKey, String searchBy, List<Short> statuses,
+                                               Pageable pageable);
 
     /**
      * Matches the id exactly within the vendor and statuses; since id is the key, the list holds
      * zero or one row.
      */
-    @Query("    SELECT\n" +
-            "        t.id AS npbNo,\n" +
-            "        CAST( t.nPBDate AS string ) AS npbDate,\n" +
-            "        t.poNo AS poNo,\n" +
-            "        t.currId AS currId,\n" +
-            "        t.totalIncl AS totalIncl,\n" +
-            "        t.reffNo AS reffNo\n" +
-            "    FROM TrxNPBMain t\n" +
+    @Query(NPB_DTO_SELECT +
             "    WHERE t.status in (?3) And t.vendorKey = ?1 AND t.id = ?2\n" +
-            "    ORDER BY t.id DESC\n")
+            NPB_DTO_ORDER)
     List<TrxNpbMainDTO> findAllActiveByVendorNpbNo(String vendorKey, String npbNo, List<Short> statuses);
 
     /**
@@ -109,7 +140,7 @@
 
     /**
      * Projection filled by the aliases npbNo, npbDate, poNo, currId, totalIncl and reffNo shared
-     * by the three list queries above.
+     * by every query built on NPB_DTO_SELECT, paged or not.
      */
     interface TrxNpbMainDTO {
         String getNpbNo();
